The day-grouped list check pins only two of its five rows: today's header and the older day's single transaction. The older day's header and today's two transactions are never read. The uncategorized list is never measured either, so extra rows or a wrong header sum there would go unnoticed. The test should check every row of both lists.

Today the test reads amount_tv at positions 0 and 4 of the all-transactions adapter and at position 1 of the uncategorized adapter. The seeding gives two days: today holds -8 and -5, and two days back holds -12. The comment on the count of 5 already describes the layout: a header, its two rows, a header, its row. Position 3 is therefore the older day's header. The code makes that claim but never checks it. Positions 1 and 2 are today's two transactions, and nothing looks at them either. A grouping bug that put -12 under today's header and repeated it elsewhere could still produce a count of 5 with the right values at 0 and 4.

For position 3, the header's sum for a day with one row is that row's amount. Row 0 shows the header carrying the sum of its day, and the same rule gives symbol + "-12.00" at position 3. Positions 1 and 2 are harder. Both transactions carry the same datePosted and createTime, since add sets createTime to datePosted. So their order within the day depends on how TransactionDao breaks the tie, probably by id, and the test should not fix that order. I compare the two texts as a set, {symbol + "-8.00", symbol + "-5.00"}, against the texts at positions 1 and 2. That needs java.util.Arrays and java.util.HashSet imports. Two separate positional assertions would be shorter, but they would tie the test to a tie-breaking rule it does not care about.

In the uncategorized list, the existing comment says position 0 is the list's one day header and the -5 row sits at position 1. That implies a count of exactly 2, so I assert it. I also check the header's amount. It probably sums only the rows the list shows, as it does in the all list, where -13 covers only the listed rows. With one listed row, that gives symbol + "-5.00" at position 0 as well. If the header instead summed every transaction of the day, it would read -13.00 and the check would expose that.

For example, under the present assertions a list whose position 3 shows -13.00 passes unnoticed. Under the new ones it fails because "-12.00" is expected. An uncategorized adapter that returned four rows, with the two categorized ones leaking in, passes today as long as position 1 happens to be -5. With the new count check it fails, because 4 is not 2.

The helper add and its callers elsewhere stay untouched, and no existing assertion is loosened. Screens.text is already compared to plain strings with assertEquals, so it probably returns a String, and wrapping its results in a HashSet compares them by value. I leave the comments around row 0 and row 4 as they are and add comments that describe the new checks.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,13 @@
         // after the base currency symbol.
         assertEquals(symbol + "-13.00", text(rows.getView(0, null, null), R.id.amount_tv));
         assertEquals(symbol + "-12.00", text(rows.getView(4, null, null), R.id.amount_tv));
+        // Row 3 is the older day's header. With a single row under it, its sum is that row's -12.
+        assertEquals(symbol + "-12.00", text(rows.getView(3, null, null), R.id.amount_tv));
+        // Rows 1 and 2 are today's -8 and -5. Both carry the same datePosted, so their order
+        // within the day is not pinned and they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(symbol + "-8.00", symbol + "-5.00")),
+                new HashSet<>(Arrays.asList(text(rows.getView(1, null, null), R.id.amount_tv),
+                        text(rows.getView(2, null, null), R.id.amount_tv))));
 
         updates.findViewById(R.id.all_uncategorized_tv).performClick();
         TransactionsActivity uncategorized = AppHost.show(shadowOf(home).getNextStartedActivity());
@@ -86,6 +96,10 @@
         // Position 0 of the uncategorized list is its one day header, so the -5 transaction sits
         // at position 1.
         assertEquals(symbol + "-5.00", text(rows.getView(1, null, null), R.id.amount_tv));
+        // The header and its one row are all there is: no categorized row leaks in, and the
+        // header sums only the row it lists.
+        assertEquals(2, rows.getCount());
+        assertEquals(symbol + "-5.00", text(rows.getView(0, null, null), R.id.amount_tv));
     }
 
     /** A transaction of the account in the book's currency, as the add screen stores one. */
